The `__typename` selection that precedes each fragment in the oAuth2Login selection tree is spelled out in full twice, once for `Account` and once for `OAuth2LoginOutcome`. Define it in one place so the two cannot drift apart. The resulting selections must stay the same.

Both `accountFragmentSelections` and `oAuth2LoginOutcomeForSuccessSelections` open with the same four-line expression: a `CompiledField.Builder` given `"__typename"` and `CompiledGraphQL.b(GraphQLString.type)`, then built. Nothing ties the two copies together. If one of them is changed, for example to a different type argument, the other still compiles and the two fragments are then selected under different rules. The repetition also hides the part that really differs, which is the fragment that follows.

I want a small private function, `typenameField()`, that both lists call for their first element. A shared property would also work, but the comment on `accountFragmentSelections` already warns that object properties initialize in order. A property would add one more declaration that must stay above its users. A function reads no property of this object, so its position does not matter, and it builds a separate field on each call, just as the two inline expressions do. I also considered a helper that builds the `__typename` field and the fragment together. It would have to use one string both as the fragment's name and as its only listed type. The two are equal for `Account` and `OAuth2LoginOutcome`, but I would rather not turn that into a rule.

The outcome is the same for both lists. Today element 0 of `accountFragmentSelections` is a field named `__typename` with the type `CompiledGraphQL.b(GraphQLString.type)`, and element 1 is the `Account` fragment. With the function, element 0 has the same name and type, and the fragment stays at index 1. The same holds for `oAuth2LoginOutcomeForSuccessSelections`, where the `OAuth2LoginOutcome` fragment follows the field.

The function can return `CompiledSelection`, because that is the element type both lists declare. It stays private, so callers have nothing to adapt to. A test should walk the selection tree and check that each of the two fragments comes directly after a field named `__typename`. That pins both the presence of the field and the order.

@@ -20,14 +20,18 @@
 object OAuthLoginQueries {
 
     /**
+     * Selects the response type's name. It goes before each fragment, so that the response type
+     * can be matched to the fragment's type condition.
+     */
+    private fun typenameField(): CompiledSelection =
+        CompiledField.Builder("__typename", CompiledGraphQL.b(GraphQLString.type)).build()
+
+    /**
      * Declared before accountFieldSelections, which nests it. Object properties initialize in
      * order, so moving this list below would hand that builder null.
      */
     private val accountFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            CompiledGraphQL.b(GraphQLString.type)
-        ).build(),
+        typenameField(),
         CompiledFragment.Builder(
             "Account",
             listOf(
@@ -46,10 +50,7 @@
     )
 
     private val oAuth2LoginOutcomeForSuccessSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            CompiledGraphQL.b(GraphQLString.type)
-        ).build(),
+        typenameField(),
         CompiledFragment.Builder(
             "OAuth2LoginOutcome",
             listOf(
